The system information result covers the Java heap and this process, but says nothing about the machine it runs on. When an allocation fails, the logged line cannot tell us whether our process grew or the computer was simply short of memory.

Please have each measurement also report physical memory and committable memory, each as the amount still available and the upper limit, in bytes. Callers should be able to read the four values individually, and they should show up at the end of the one-line text, after the existing entries, which keep their wording and order.

The measurement takes a memory status structure from Windows and uses only its virtual address space numbers. `processVirtualMemory` is `ullTotalVirtual` minus `ullAvailVirtual`, and `processVirtualMaxMemory` is `ullTotalVirtual` itself. Both describe the address space of our own process. Nothing in the result describes the computer, so a reader of the text sees how big we are but not how much room is left around us.

That gap matters most when memory runs out. A process can have plenty of free address space and still fail to allocate, because the machine has no physical memory to spare or because Windows refuses to commit more. These are different situations with different remedies, and the present text looks the same in both. The virtual figures can even mislead, since a large free address space suggests that all is well.

The data is already at hand. The structure that `GlobalMemoryStatusEx` fills also carries `ullTotalPhys`, `ullAvailPhys`, `ullTotalPageFile` and `ullAvailPageFile`, all of the same type as the two virtual members. I can read them from the `memoryStatus` object that the virtual figures come from. This needs no further native call, so it brings no new way for a measurement to fail, and the four new values belong to the same moment as the virtual ones. A second query just for the machine would give up both advantages.

The page file members need care, because their names are misleading. `ullTotalPageFile` is not the size of the page file. It is the current commit limit, for the system or for this process, whichever is smaller, and `ullAvailPageFile` is what this process can still commit. I therefore name the accessors after commit memory rather than after the page file, and state the smaller-of-two rule in the Javadoc. Otherwise somebody would compare the number with the page file size in the Windows settings and take it for a bug.

I considered reporting the amount in use, as `processVirtualMemory` does by subtracting. For the machine I prefer the available amount. The question being asked is how much is left, and for commit memory the subtraction would be hard to interpret when the limit is the one of the process. Anyone who wants the used physical amount can subtract the two values. The structure also offers a load percentage, but it is rounded and follows from the physical pair, so I leave it out.

Take a machine with 17,179,869,184 bytes of physical memory, 536,870,912 of them available, a commit limit of 19,327,352,832 and 268,435,456 still committable. Let the process have 2,147,483,648 bytes of address space with 1,572,864,000 free. Today the text ends with a virtual value of 574,619,648 and a virtual max of 2,147,483,648, and nothing hints at trouble. With the change the same text goes on with physical avail 536,870,912, physical max 17,179,869,184, commit avail 268,435,456 and commit max 19,327,352,832. Now it is plain that barely 256 MB can still be committed. If the same process runs with 8,589,934,592 bytes of physical memory available, today's ending is identical, while the new one differs in exactly that entry.

In `toString` the new entries go after "Process (virtual max)". That entry is the last one today and has no separator behind it, so it gains the usual " # ", and the final new entry ends without one, as the line does now. `SystemInfoLogger` takes its message from `SystemInfoMeasure.measure().toString()`, so its log line becomes longer without any work there. Putting the entries at the end keeps the existing ones in place for anything that reads the line from the left. A consumer that treats the virtual max as the end of the line would notice the difference; I know of none, but it still has to be checked.

Large values are no concern. The members are 64-bit and `longValue()` carries any realistic memory size, also when the JVM itself is a 32-bit one. The available amounts can change at any time, so two measurements will seldom agree, and the commit limit can move too when Windows enlarges the page file. The Javadoc says "current" for that limit for this reason.

The helper `getProcessMemoryStatus` now supplies more than process data, which its name does not suggest. It is private, so renaming it would be harmless, but that would only add noise. A short comment above it saying which members concern the process and which the machine does the job.

A test has to run on Windows and cannot assert exact amounts. It should pin down that both limits are positive, that available physical memory lies between zero and its total, and that available commit memory does not exceed its limit. For the text, it should check that the four new labels follow "Process (virtual max)" in the intended order and that the line does not end with a separator. It should compare labels rather than formatted digits, since the grouping probably depends on the locale.

@@ -40,6 +40,15 @@
 		// 1500 MB available gives 548 MB.
 		result.processVirtualMemory = memoryStatus.ullTotalVirtual.longValue() - memoryStatus.ullAvailVirtual.longValue();
 		result.processVirtualMaxMemory = memoryStatus.ullTotalVirtual.longValue();
+
+		// The figures of the machine come from the same status, so they belong to the same moment
+		// as the virtual memory above.
+		result.systemPhysicalAvailableMemory = memoryStatus.ullAvailPhys.longValue();
+		result.systemPhysicalMaxMemory = memoryStatus.ullTotalPhys.longValue();
+		// Despite their names the PageFile members hold the commit limit and what is left of it,
+		// not the size of the page file.
+		result.systemCommitAvailableMemory = memoryStatus.ullAvailPageFile.longValue();
+		result.systemCommitMaxMemory = memoryStatus.ullTotalPageFile.longValue();
 		
 		result.handleCount = getHandleCount();
 		result.threadCount = getThreadCount();
@@ -47,6 +56,9 @@
 		return result;
 	}
 	
+	// The Virtual members of the returned status describe this process, the Phys members describe
+	// the whole machine. The PageFile members hold the smaller of the system's and the process's
+	// commit limit.
 	private static WinBase.MEMORYSTATUSEX getProcessMemoryStatus() throws PSdZJNAWindowsAPIException {
 		WinBase.MEMORYSTATUSEX memoryStatus = new WinBase.MEMORYSTATUSEX();
 		// GlobalMemoryStatusEx requires dwLength to hold the structure size before the call, or
@@ -139,6 +151,11 @@
 		private long processVirtualMemory;
 		private long processVirtualMaxMemory;
 		
+		private long systemPhysicalAvailableMemory;
+		private long systemPhysicalMaxMemory;
+		private long systemCommitAvailableMemory;
+		private long systemCommitMaxMemory;
+		
 		/**
 		 * Only measure() creates instances, and it fills every field there.
 		 */
@@ -207,6 +224,39 @@
 		 */
 		public long getProcessVirtualMaxMemory() {
 			return processVirtualMaxMemory;
+		}
+		
+		/**
+		 * @return
+		 * 			the physical memory of the machine that is currently available, in bytes (windows)
+		 */
+		public long getSystemPhysicalAvailableMemory() {
+			return systemPhysicalAvailableMemory;
+		}
+		
+		/**
+		 * @return
+		 * 			the physical memory of the machine, in bytes (windows)
+		 */
+		public long getSystemPhysicalMaxMemory() {
+			return systemPhysicalMaxMemory;
+		}
+		
+		/**
+		 * @return
+		 * 			the amount of memory this application can still commit, in bytes (windows)
+		 */
+		public long getSystemCommitAvailableMemory() {
+			return systemCommitAvailableMemory;
+		}
+		
+		/**
+		 * @return
+		 * 			the current commit limit of the system or of this application, whichever is
+		 * 			smaller, in bytes (windows). This is not the size of the page file.
+		 */
+		public long getSystemCommitMaxMemory() {
+			return systemCommitMaxMemory;
 		}
 		
 		@Override
@@ -221,7 +271,11 @@
 			sb.append("Java (max): ").append(LONG_NUMBERS.format(javaMaxMemory)).append(" # ");
 			sb.append("Process (full/procmem): ").append(LONG_NUMBERS.format(processMemory)).append(" # ");
 			sb.append("Process (virtual): ").append(LONG_NUMBERS.format(processVirtualMemory)).append(" # ");
-			sb.append("Process (virtual max): ").append(LONG_NUMBERS.format(processVirtualMaxMemory));
+			sb.append("Process (virtual max): ").append(LONG_NUMBERS.format(processVirtualMaxMemory)).append(" # ");
+			sb.append("System (physical avail): ").append(LONG_NUMBERS.format(systemPhysicalAvailableMemory)).append(" # ");
+			sb.append("System (physical max): ").append(LONG_NUMBERS.format(systemPhysicalMaxMemory)).append(" # ");
+			sb.append("System (commit avail): ").append(LONG_NUMBERS.format(systemCommitAvailableMemory)).append(" # ");
+			sb.append("System (commit max): ").append(LONG_NUMBERS.format(systemCommitMaxMemory));
 			
 			return sb.toString();
 		}
